Each incoming remote push gets its JSON parsed more than once. The "aps" string is parsed to check that it is valid and then parsed again while the notification is built. The "params" string is parsed while the notification is built and then parsed again when the delegate is told. Every push arrives on the messaging service thread and goes through all of this, so the duplicate parsing is pure waste. Each JSON string should be parsed exactly once per push. The delegate must still receive the same payload, an empty map in the same failure cases, and the same log lines.

makeRemote parses the "aps" value with MRGSJson.mapWithString only to check that the result is non-null. It then throws the map away and constructs RemoteNotification from the raw string map. Its own comment says this is deliberate: the check is what lets the subclass parse again without null handling. RemoteNotification's constructor calls analiseData, which calls MRGSJson.mapWithString(data.get(APS_KEY)) a second time on the same text. When "params" is present, analiseData parses it and passes the result to analiseParams. Later, show calls callDelegate, and if a delegate is set, it parses developerPayloadJson again from scratch. So a normal push with both entries and a delegate costs four JSON parses where two would do.

This is the one path every remote message takes, because MRGSPushNotificationHandler calls makeRemote for each data message. Parsing is the most expensive thing happening here apart from the resource lookups, and half of it produces results identical to ones already in hand. The fix belongs to this class's job of turning one push map into one notification. It is not a generic caching layer: I simply keep the maps that are already produced and use them later.

For "aps", I pass the apsDictionary that makeRemote already holds into a new RemoteNotification constructor parameter, and analiseData takes it as an argument instead of re-parsing. makeRemote has already rejected a null result, so the parameter can be @NonNull. That matches today's behaviour, where analiseAps relied on the same guarantee indirectly. The constructor belongs to a private nested class and makeRemote is its only caller, so changing its signature breaks nothing outside. The call from MRGSPushNotificationHandler still passes a Context and a Map and gets the same kind of object back.

For "params", analiseData keeps the parsed map in a new nullable field next to developerPayloadJson, and callDelegate reads that field. The raw string stays, because contentIntent still puts it into the intent verbatim and MRGSGCMActivity reads it from there. I keep the field nullable rather than defaulting it to an empty map. That lets callDelegate still tell apart three cases: there was no params entry, the params text failed to parse, or the text parsed to a legitimately empty object. The log lines depend on that distinction.

I considered caching the parsed params only inside callDelegate, or parsing lazily on first use. Neither removes the duplicate, because analiseParams needs the map during construction anyway, so the first parse always happens in analiseData. Sharing that result is the direct fix. I also considered keeping apsDict as a field, but nothing after analiseAps reads it, so passing it as an argument is enough.

callDelegate's observable behaviour has to stay the same. Today, when developerPayloadJson is null, the delegate gets a fresh empty MRGSMap and nothing is logged. When it is non-null and parses, the JSON is logged and the parsed map is passed. When mapWithString returns null, calling asJsonString on it throws, the catch logs "can not decode developerPayload", and an empty map is passed. The new code reproduces these three cases in the same way:
- A stored map is logged with asJsonString and passed. I still guard the log in a try, so a failure there falls back to an empty map with the same message, just as before.
- A missing map with a present JSON string logs the decode message and passes an empty map.
- A missing map with no JSON string passes an empty map silently.

The old catch could also have caught an exception thrown by mapWithString itself. The same parse already ran unguarded in analiseData, though, so such an exception would have escaped the constructor first. Dropping that case changes nothing a caller can reach.

Take a push with "ref" "7", "aps" {"alert":"Hi"} and "params" {"vibrate":false}, with a delegate set. Today "aps" is parsed twice and "params" twice. The delegate receives a freshly parsed map equal to {"vibrate":false}, and shouldVibrate ends up false. With the change, each string is parsed once. shouldVibrate is still false, and the delegate receives the map that analiseParams already read, with the same content.

Take the same push with "params" set to text that does not parse. Today analiseParams receives null and changes nothing. callDelegate re-parses, gets null, hits the exception, logs the decode message and passes an empty map. With the change, the field stays null and callDelegate logs the same message and passes an empty map. The intent extra still carries the raw text in both cases.

One behavioural nuance: the delegate now receives the very map whose "custom_notification" entry backs customNotification. If a delegate mutated that map, the custom layout built afterwards in show would see the change. LocalNotification already hands its own shared developerPayload to the delegate in the same way, so I accept this rather than copy the map and reintroduce the cost. I also update the comments on makeRemote, the fields, analiseData and callDelegate that currently describe re-parsing.

A test should check three things. First, for a valid push, MRGSJson.mapWithString is invoked once per string. Second, the delegate receives an empty map, together with the decode log, when params fail to parse. Third, the delegate receives an empty map with no log when params are absent. Title, channel and icon results for a given aps must stay as they are today.

@@ -61,8 +61,9 @@
 
     /**
      * Returns null in three cases: remote notifications disabled, no "aps" entry, or an "aps"
-     * value that MRGSJson cannot turn into a map. Passing these checks is what lets
-     * RemoteNotification parse "aps" again without its own null handling.
+     * value that MRGSJson cannot turn into a map. The map parsed for the last check is handed to
+     * RemoteNotification, so it always receives a non-null "aps" map and never parses that string
+     * itself.
      */
     @Nullable
     static MRGSNotification makeRemote(@NonNull final Context context, @NonNull final Map<String, String> map) {
@@ -82,15 +83,15 @@
             return null;
         }
 
-        // The parsed map is used only as a gate and then discarded; RemoteNotification parses the
-        // same string again.
+        // Parsed once here: the same map both gates construction and is read by
+        // RemoteNotification, which does not parse the string again.
         final MRGSMap apsDictionary = MRGSJson.mapWithString(aps);
         if (apsDictionary == null) {
             MRGSLog.v(TAG + " Map with string " + aps + " returns null. Skip it.");
             return null;
         }
 
-        return new RemoteNotification(context, map);
+        return new RemoteNotification(context, map, apsDictionary);
     }
 
     /**
@@ -144,12 +145,17 @@
         private static final String TYPE_MIPMAP = "mipmap";
 
         /**
-         * Raw params JSON kept unparsed so it can be put into the content intent as-is and parsed
-         * again for the delegate.
+         * Raw params JSON kept as text so it can be put into the content intent as-is.
          */
         @Nullable
         private String developerPayloadJson = null;
         /**
+         * Params parsed once in analiseData and handed to the delegate. Stays null when there is
+         * no params entry or when it does not parse into a map.
+         */
+        @Nullable
+        private MRGSMap developerPayload = null;
+        /**
          * Stays null unless params contained "custom_notification"; customContentView returns null
          * while it is null.
          */
@@ -160,11 +166,11 @@
          * Default icons are set before analiseData so that icon names in params override them only
          * when they resolve; a name that resolves to 0 leaves the default in place.
          */
-        RemoteNotification(@NonNull final Context context, @NonNull final Map<String, String> data) {
+        RemoteNotification(@NonNull final Context context, @NonNull final Map<String, String> data, @NonNull final MRGSMap apsDict) {
             super(context);
             enableLights = true;
             setUpDefaultsNotificationIcon();
-            analiseData(data);
+            analiseData(data, apsDict);
         }
 
         /**
@@ -212,18 +218,19 @@
 
         /**
          * The "ref" value is parsed as a base-10 int, so "42" gives 42. That id keys both the
-         * posted notification and the content PendingIntent. "aps" is parsed next, and params only
-         * when present.
-         */
-        private void analiseData(@NonNull Map<String, String> data) {
+         * posted notification and the content PendingIntent. The already parsed "aps" map is read
+         * next, and params are parsed once, only when present.
+         */
+        private void analiseData(@NonNull Map<String, String> data, @NonNull MRGSMap apsDict) {
             notificationId = Integer.parseInt(data.get(NOTIFICATION_ID_KEY));
-            MRGSMap apsDict = MRGSJson.mapWithString(data.get(APS_KEY));
             analiseAps(apsDict);
-            // The raw string is kept even if it later fails to parse; analiseParams then receives
-            // null and changes nothing.
+            // The raw string is kept even if it fails to parse; analiseParams then receives null
+            // and changes nothing, and developerPayload stays null.
             developerPayloadJson = data.get(PARAMS_KEY);
             if (null != developerPayloadJson) {
-                analiseParams(MRGSJson.mapWithString(developerPayloadJson));
+                final MRGSMap params = MRGSJson.mapWithString(developerPayloadJson);
+                analiseParams(params);
+                developerPayload = params;
             }
         }
 
@@ -336,25 +343,26 @@
 
         /**
          * Called from show before the app-active check, so the delegate hears about every remote
-         * notification even when none is posted. The payload is parsed again from the raw params
-         * JSON, with a parse exception replaced by an empty map. The last argument is false here,
-         * whereas LocalNotification passes true.
+         * notification even when none is posted. The payload is the params map parsed in
+         * analiseData, replaced by an empty map when it is absent or did not parse. The last
+         * argument is false here, whereas LocalNotification passes true.
          */
         protected void callDelegate() {
             MRGSPushNotificationHandler.MRGSPushNotificationExDelegate delegate = MRGSPushNotificationHandler.getDelegate();
             if (delegate != null) {
                 MRGSLog.v(TAG + " has delegate");
-                MRGSMap developerPayload = new MRGSMap();
-                if (null != developerPayloadJson) {
+                MRGSMap payload = new MRGSMap();
+                if (null != developerPayload) {
                     try {
-                        developerPayload = MRGSJson.mapWithString(developerPayloadJson);
                         MRGSLog.v(developerPayload.asJsonString());
+                        payload = developerPayload;
                     } catch (Exception e) {
-                        developerPayload = new MRGSMap();
                         MRGSLog.v(TAG + " can not decode developerPayload");
                     }
-                }
-                delegate.receivedNotification(notificationId, title, message, developerPayload, false);
+                } else if (null != developerPayloadJson) {
+                    MRGSLog.v(TAG + " can not decode developerPayload");
+                }
+                delegate.receivedNotification(notificationId, title, message, payload, false);
             } else {
                 MRGSLog.v(TAG + " delegate is null");
             }
